The account tests only check the drawer's fifth item for a guest, where it reads "Login". Nothing checks that it reads "Logout" once someone is logged in. That holds whether they registered, logged in through the form or were logged in automatically by remember-me. Nothing checks that a guest tapping it lands on Login and can log in from there either. The `logout` helper also taps the item by id, while the guest check reads it by position, and nothing ties the two together. The tests should cover both labels of that item across the login paths and confirm it is the same item the helper taps.

The drawer's fifth item is one place where the main screen shows whether the user is logged in. The `logout` helper's comment describes it as Login for a guest and Logout when logged in, and says that it opens Login either way. Only half of that is checked today. `skipOpensMainAsAGuest` asserts that `getItem(4)` is titled "Login". No test ever looks at the title after registering or logging in, so a main screen that always said "Login" would pass the whole class.

There is also a quiet split between how the item is reached. `logout` runs it through `performIdentifierAction(R.id.login, 0)`, so it uses the id. The guest check reads `getMenu().getItem(4)`, so it uses the position. If the menu were reordered, the guest check could be reading some other item while the helper still taps the right one, and neither test would notice. I want a single helper that fetches the item by position and asserts that its id is `R.id.login`. That pins both facts at once. Every title check then goes through it, and a mismatch fails loudly instead of checking the wrong thing.

I could switch to `findItem(R.id.login)`, which would line up with `logout` directly. But that drops the position check the guest test makes today, and I will not loosen an existing check. Keeping `getItem(4)` and adding the id assertion inside the helper keeps the old guarantee and adds the new one. The helper takes the main activity and returns a `MenuItem`, which needs an import of `android.view.MenuItem`. It sits next to `logout`, since both are about the same drawer entry.

With the helper in place, the logged-in side can be checked on every path into MainActivity the class already drives. In `registerSavesTheAccountAndOpensMain`, the activity returned by `register` is already held in `main`. One more assertion there checks the title is "Logout", next to the existing `islogin` checks. In `loginChecksEmailAndPassword`, the final successful login currently asserts only `Screens.next(login) instanceof MainActivity`. I keep that result in a local variable, keep the `instanceof` and `islogin` assertions, and add the title check.

The remember-me path matters too, because there MainActivity starts without any click. In `rememberMeFillsTheFormAndGoesStraightOn`, the remembered launch's next activity is only checked to be a MainActivity. I keep that result as well and assert that its drawer says "Logout". If automatic login ever skipped whatever the app does to mark the session, this is where it would show.

The guest test changes only in how it reaches the item: `drawerItem(main).getTitle()` replaces the local NavigationView and `getItem(4)`. The "Login" expectation stays. The comment moves with it, since the helper now explains the index and the id.

The remaining gap is the guest's way back. The `logout` comment claims the guest's Login item opens Login, but no test taps it as a guest. I add a test that first registers and logs out, so an account is stored. It skips from that Login to get a guest main, checks the title "Login", and taps the item through `logout`. It asserts the result is a Login, types the registered email and password, and logs in. The activity that follows must be a MainActivity whose drawer item reads "Logout". This covers both labels on one item within one flow, and it proves the guest path reaches a working Login.

One edge in that flow is whether the Login reached from the drawer pre-fills the email or moves on by itself. `loginChecksEmailAndPassword` shows that a Login reached by logging out starts nothing until clicked, because its `getNextStartedActivity` is null after a failed attempt. To stay independent of pre-filling, I type both fields before clicking, so the test does not rest on remember-me state. Skipping writes `islogin` as false, and the stored account is not expected to change. The forgot-password test shows that the account survives a logout, so logging in with it afterwards is reasonable.

As an example, take `register("Asha Rao", "asha@example.com", "secret1", "9876543210")` in `registerSavesTheAccountAndOpensMain`. Today it leads only to a MainActivity check and assertions on `islogin` and `passwordkey`. With the change, it also requires `drawerItem(main).getTitle()` to equal "Logout", and `drawerItem` itself requires `getItem(4).getItemId()` to equal `R.id.login`. For a guest who skipped, the title must still be "Login", as before. The same id check now also runs on that item, so a reordered menu fails in both tests rather than silently passing the guest one.

Nothing existing is dropped or relaxed. Every earlier assertion stays in place, and beyond the added checks only the variables holding the started activities are new. The `logout` helper keeps its name and signature, because other tests chain it with the base class's helpers.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,15 @@
         // the drawer being opened.
         navigationView.getMenu().performIdentifierAction(R.id.login, 0);
         return Screens.next(main);
+    }
+
+    /** The drawer's fifth item, checked to be the same item that logout taps. */
+    static MenuItem drawerItem(Activity main) {
+        NavigationView navigationView = main.findViewById(R.id.nav_view);
+        MenuItem item = navigationView.getMenu().getItem(4);
+        // The index pins the item's place in the drawer; the id pins it as the one logout taps.
+        assertEquals(R.id.login, item.getItemId());
+        return item;
     }
 
     @Test
@@ -81,6 +91,8 @@
         // "passwordkey".
         assertTrue(prefs().getBoolean("islogin", false));
         assertEquals("secret1", prefs().getString("passwordkey", null));
+        // A registered user is logged in, so the drawer offers Logout.
+        assertEquals("Logout", drawerItem(main).getTitle());
     }
 
     @Test
@@ -130,8 +142,11 @@
         type(login, R.id.editText_password_login_activity, "secret1");
         click(login, R.id.button_login_activity);
         // Correct credentials start MainActivity and set the login flag again.
-        assertTrue(Screens.next(login) instanceof MainActivity);
+        Activity main = Screens.next(login);
+        assertTrue(main instanceof MainActivity);
         assertTrue(prefs().getBoolean("islogin", false));
+        // Logging in through the form also switches the drawer item to Logout.
+        assertEquals("Logout", drawerItem(main).getTitle());
     }
 
     @Test
@@ -157,7 +172,10 @@
         assertEquals("secret1", textOf(remembered, R.id.editText_password_login_activity));
         // With remembering on, a fresh launch fills in the password and opens MainActivity without
         // any click.
-        assertTrue(Screens.next(remembered) instanceof MainActivity);
+        Activity auto = Screens.next(remembered);
+        assertTrue(auto instanceof MainActivity);
+        // The automatic login counts as logged in, so the drawer offers Logout.
+        assertEquals("Logout", drawerItem(auto).getTitle());
 
         // Checking the box again keeps the account's password, not what was typed.
         type(remembered, R.id.editText_password_login_activity, "guess");
@@ -196,9 +214,27 @@
         assertTrue(main instanceof MainActivity);
         // The default of true means this passes only if skipping wrote false explicitly.
         assertFalse(prefs().getBoolean("islogin", true));
-        NavigationView navigationView = main.findViewById(R.id.nav_view);
-        // Item index 4, the drawer's fifth item, is titled Login for a guest.
-        assertEquals("Login", navigationView.getMenu().getItem(4).getTitle());
+        // The drawer's fifth item is titled Login for a guest.
+        assertEquals("Login", drawerItem(main).getTitle());
+    }
+
+    @Test
+    public void theDrawerItemFollowsTheLoginState() {
+        Activity login = logout(register("Asha", "asha@example.com", "secret1", ""));
+        click(login, R.id.button_skip_login_activity);
+        Activity guest = Screens.next(login);
+        assertEquals("Login", drawerItem(guest).getTitle());
+        // A guest's Login item leads back to Login, where the stored account can log in. Both
+        // fields are typed so the test does not rely on what the form fills in.
+        Activity again = logout(guest);
+        assertTrue(again instanceof Login);
+        type(again, R.id.editText_email_login_activity, "asha@example.com");
+        type(again, R.id.editText_password_login_activity, "secret1");
+        click(again, R.id.button_login_activity);
+        Activity main = Screens.next(again);
+        assertTrue(main instanceof MainActivity);
+        // The same item is now titled Logout.
+        assertEquals("Logout", drawerItem(main).getTitle());
     }
 
     @Test
